A key for TCATALOGOCUENTAESTRUCTURA includes FHASTA, so rows that share codigocatalogo, cpersona_compania and ctipocontable but end on different dates have different keys. Today the key offers only full equality, so code that wants to know whether two keys differ in FHASTA alone must compare the other parts by hand. Moving a key to another end date is also awkward: changing FHASTA on a key, or on its clone, after it has been hashed leaves a stale hash. Callers need direct support for both. Existing equality results, setters and cloning must stay as they are.

The key has four parts, and three of them say which account structure entry is meant: codigocatalogo, cpersona_compania and ctipocontable. The fourth, fhasta, is a timestamp that probably marks the end of a row's validity, so one entry can have several rows whose keys differ only there. The class treats all four parts alike and gives no help with that split.

The comparison side shows it first. equals checks the three parts one after another and then goes straight on to fhasta, with the whole sequence inside a single method. A caller who wants the answer for the first three has to repeat those getters and null checks outside the key, and a copy like that can easily drift from the rule used here, where a null on either side counts as a mismatch.

The second gap is deriving a key for another date. The comment on hashValue says the setters leave it untouched, and setFhasta indeed only assigns the field. cloneMe returns this.clone(), and with an ordinary field-by-field clone the cached hash travels along with the rest. So the obvious route, clone the key and then set a new fhasta, works only if the source has never been hashed. A key that has been used in a HashMap or HashSet has been.

Take a key with "CUO", 2, "B" and an fhasta of 2020-12-31 00:00:00, and another with the same three parts and 2999-12-31 00:00:00. Under the present lines equals returns false for the pair, which is right, but it returns false just the same if the catalogue code is different, so the caller learns nothing about why. With the new lines equals still returns false, because the fhasta check after the shared part fails, while matchesIgnoringFhasta returns true.

For the second gap, suppose the 2020 key has already been hashed, is cloned, and the clone is given the 2999 date through setFhasta. The clone now equals a freshly built 2999 key, yet it reports the hash computed for 2020, so a hash lookup can miss an entry that is there. With withFhasta the 2999 key is built by the constructor, its hashValue starts at 0, and its hash is computed from its own date when first asked for. The 2020 key keeps both its date and its hash.

I could have setFhasta reset hashValue instead. That would cure the stale value but change how an existing setter behaves, and a key already sitting in a hash collection would then move its hash underneath that collection. It would also leave the caller altering a key that an entity may still hold as its pk. Returning a new key avoids both, and the setter keeps doing exactly what it does now. I do add a sentence to the hashValue comment, since that is where someone who hits the trap will look.

I also prefer building the new key over cloning it and clearing the hash. cloneMe declares Exception, so a method based on it would either pass that on to every caller or have to swallow it, whereas the constructor call has nothing to catch. The cost is that any instance state in AbstractExpire is not carried across. I expect there is none that matters to a key, but that still has to be checked.

For the comparison, I move the three checks into matchesIgnoringFhasta and let equals call it before its own fhasta check. That leaves one statement of the null rule rather than two. The order of the checks and the getters used are the same, so equals returns what it returned before for every pair. The new method takes the key type directly and returns false for a null argument, in line with the null check that equals makes on its own parameter. Two keys that both lack ctipocontable do not match, just as they are not equal today.

withFhasta accepts null and passes it on without complaint, which suits a key that gets its date later. Such a key equals nothing, not even itself, until a date is set, but it can still be matched on the other three parts. The timestamp is stored by reference, as setFhasta does. The entity's present use, an empty key passed to setPk and a cast of cloneMe's result, is unaffected because neither of those changes.

Tests should pin down a few things: two keys differing only in fhasta match but are not equal; a difference or a null in each of the three parts in turn breaks the match; a null argument gives false. For derivation, hash the source first, then check that the derived key equals a freshly built one and has the same hash, and that the source still has its original fhasta.

@@ -2,7 +2,9 @@
  * Holds the four-part composite key, including an FHASTA timestamp, of rows in the
  * TCATALOGOCUENTAESTRUCTURA table, and Tcatalogaccountframe stores it as its pk. equals requires
  * all four fields to be non-null and equal, and hashCode combines the same fields and caches the
- * result. cloneMe is what that entity calls to copy its key when it clones itself.
+ * result. cloneMe is what that entity calls to copy its key when it clones itself. Rows that differ
+ * only in FHASTA are related through matchesIgnoringFhasta, and withFhasta gives the key of such a
+ * row for another FHASTA.
  */
 package com.torravio.hb.persistence.accounting;
 
@@ -20,7 +22,8 @@
 
     /**
      * 0 means the hash is not yet computed. The setters leave it untouched, so fields need their
-     * final values before the first hashCode call.
+     * final values before the first hashCode call. To change the fhasta of a key that may already
+     * have been hashed, take a new key from withFhasta.
      */
     private int hashValue = 0;
 
@@ -146,6 +149,39 @@
     }
 
     /**
+     * Returns a new key with the codigocatalogo, cpersona_compania and ctipocontable of this one
+     * and the given fhasta, which is not checked and may be null. This key stays as it is. The new
+     * key starts without a cached hash, so its hash always follows its own fhasta.
+     */
+    public TcatalogaccountframeKey withFhasta(java.sql.Timestamp pFhasta) {
+        return new TcatalogaccountframeKey(this.getCodigocatalogo(), this.getCpersona_compania(),
+                this.getCtipocontable(), pFhasta);
+    }
+
+    /**
+     * Tells whether both keys have the same codigocatalogo, cpersona_compania and ctipocontable,
+     * whatever their fhasta. As in equals, a part that is null on either side does not match. A
+     * null key gives false.
+     */
+    public boolean matchesIgnoringFhasta(TcatalogaccountframeKey that) {
+
+        if (that == null)
+            return false;
+
+        if (this.getCodigocatalogo() == null || that.getCodigocatalogo() == null
+                || !this.getCodigocatalogo().equals(that.getCodigocatalogo()))
+            return false;
+        if (this.getCpersona_compania() == null || that.getCpersona_compania() == null
+                || !this.getCpersona_compania().equals(that.getCpersona_compania()))
+            return false;
+        if (this.getCtipocontable() == null || that.getCtipocontable() == null
+                || !this.getCtipocontable().equals(that.getCtipocontable()))
+            return false;
+
+        return true;
+    }
+
+    /**
      * Fields are checked in the order codigocatalogo, cpersona_compania, ctipocontable, fhasta.
      * The first that is null on either side or unequal ends the check with false, so two keys
      * match only when all four are set and equal.
@@ -159,14 +195,7 @@
 
         TcatalogaccountframeKey that = (TcatalogaccountframeKey) o;
 
-        if (this.getCodigocatalogo() == null || that.getCodigocatalogo() == null
-                || !this.getCodigocatalogo().equals(that.getCodigocatalogo()))
-            return false;
-        if (this.getCpersona_compania() == null || that.getCpersona_compania() == null
-                || !this.getCpersona_compania().equals(that.getCpersona_compania()))
-            return false;
-        if (this.getCtipocontable() == null || that.getCtipocontable() == null
-                || !this.getCtipocontable().equals(that.getCtipocontable()))
+        if (!this.matchesIgnoringFhasta(that))
             return false;
         if (this.getFhasta() == null || that.getFhasta() == null || !this.getFhasta().equals(that.getFhasta()))
             return false;
@@ -194,7 +223,8 @@
     }
 
     /**
-     * Returns clone() as Object, and Tcatalogaccountframe.cloneMe casts it back to this type.
+     * Returns clone() as Object, and Tcatalogaccountframe.cloneMe casts it back to this type. A
+     * hash already cached here is copied too, so use withFhasta when the copy needs another fhasta.
      */
     public Object cloneMe() throws Exception {
         return this.clone();
